The education picker repeats the whole profile request four times, once per row. The four calls differ only in the education label, yet each spells out every cached profile field and the same two true flags again. The success and failure toasts each repeat the same null-and-empty check on the reply's message. Adding a row, or changing which cached field feeds which request parameter, means touching four identical lines and risking one drifting from the others. The screen should behave exactly as it does now, but each row should state only its label and the request should be built in one place.

Today `onClick` first drops fast taps through `ButtonUtils.isFastClick()`, then switches on the view id. Each of the four cases makes the same long `setProfile` call. The call takes `nick_name`, `graduation_school`, `teacher_num`, `honor_share` and `signature` from `app.getUserDetail()`, then a fixed label ("专科", "本科", "研究生" or "博士及以上"), then `true, true`. The only real decision in the switch is which label goes with which id. The comment about `teacher_num` landing in the `teaching_year` parameter sits on the first case only, although it applies to all four.

The cause is that the label choice and the request are tangled together. My plan is to let the switch assign the label to a local `education`, starting from null. After the switch, one call runs when the label is set. Any id outside the four cases leaves it null and sends nothing, which keeps the current "falls through and sends no request" behaviour. The fast-click check stays first and unchanged, so its timing does not move.

The field mapping goes into a small private helper that takes only the education. It reads the cached detail and passes the five fields in the same order as today. The `teacher_num`/`teaching_year` comment moves there, where it covers every row. I considered putting the long argument list straight after the switch instead of in a helper. A named helper reads better, though, and it gives a later caller one place to save an education without copying the mapping again.

`setProfile` also carries `showLoading` and `showToast`. Its own Javadoc says every caller passes true for both, and after this refactor there is a single caller that would again pass `true, true`. I intend to drop the two parameters and pass `true,true` directly into `NetCallback`, with the Javadoc rewritten to say so. `setProfile` is private, so no other class can depend on its signature. `NetCallback` receives exactly the same arguments as before.

In the callback, the else branch checks `entry != null && !StringUtils.isEmpty(entry.message)`. The success branch only drops the null test because `entry` is already known to be non-null there. Computing that once as a boolean, right after parsing, lets both toasts read "`hasMessage ? entry.message : fallback`". The comment that explains the repeated null check in the else branch becomes unnecessary, so I fold its point into the comment at the top: a null entry never carries a message. The status test `entry!=null&&entry.status==1`, the update of `app.getUserDetail().education`, `setResult(RESULT_OK)` and `finish()` stay where they are, in the same order.

Two examples. Tapping `R.id.two` currently calls `setProfile(nick_name, graduation_school, teacher_num, honor_share, signature, "本科", true, true)`, which builds `NetCallback(context,true,true,…)`. Afterwards the switch sets `education="本科"` and the helper calls `setProfile(nick_name, graduation_school, teacher_num, honor_share, signature, "本科")`. That builds the same `NetCallback(context,true,true,…)` and sends the same values to `teacherChange`. For the reply: a parse that returns null gives `hasMessage` false, and the else branch toasts "获取数据失败", as now. Status 1 with message "ok" gives `hasMessage` true and toasts "ok". Status 1 with an empty message toasts "修改成功". Status 0 with an empty message toasts "获取数据失败". All of these match the present branches.

One edge case is the lambda-like anonymous callback capturing `education`. It already captures the `setProfile` parameter, which is effectively final, and that does not change. The new `hasMessage` local is assigned once, so the same holds for it. Java's ternary only evaluates `entry.message` when `hasMessage` is true, so there is no new null dereference.

The test that opens this screen from the info screen's education row is the natural place to pin this down. It should check that each of the four rows sends its own label and the untouched cached fields, with `teacher_num` in the teaching-year position. It should also check that a status-1 reply updates the cached education and finishes with RESULT_OK, and that a null or failed reply keeps the screen open with the fallback toast. Nothing outside this class needs to change.

@@ -54,41 +54,55 @@
         if (ButtonUtils.isFastClick()) {
             return;
         }
-        // Any other view id falls through the switch and sends no request.
+        // Each row only picks its education label. Any other view id leaves it null and sends
+        // no request.
+        String education=null;
         switch(v.getId()) {
             case R.id.one:
-                // teacher_num goes into setProfile's teaching_year parameter, and that value is
-                // passed on to teacherChange in the same position.
-                setProfile(app.getUserDetail().nick_name, app.getUserDetail().graduation_school, app.getUserDetail().teacher_num, app.getUserDetail().honor_share, app.getUserDetail().signature,"专科", true, true);
+                education="专科";
                 break;
             case R.id.two:
-                setProfile(app.getUserDetail().nick_name, app.getUserDetail().graduation_school, app.getUserDetail().teacher_num, app.getUserDetail().honor_share, app.getUserDetail().signature,"本科", true, true);
+                education="本科";
                 break;
             case R.id.three:
-                setProfile(app.getUserDetail().nick_name, app.getUserDetail().graduation_school, app.getUserDetail().teacher_num, app.getUserDetail().honor_share, app.getUserDetail().signature,"研究生", true, true);
+                education="研究生";
                 break;
             case R.id.four:
-                setProfile(app.getUserDetail().nick_name, app.getUserDetail().graduation_school, app.getUserDetail().teacher_num, app.getUserDetail().honor_share, app.getUserDetail().signature,"博士及以上", true, true);
+                education="博士及以上";
                 break;
         }
+        if(education!=null){
+            saveEducation(education);
+        }
+    }
+
+    /**
+     * Sends the chosen education together with the name, school, teacher number, honor and
+     * signature from the cached user detail, all unchanged.
+     */
+    private void saveEducation(String education){
+        // teacher_num goes into setProfile's teaching_year parameter, and that value is passed
+        // on to teacherChange in the same position.
+        setProfile(app.getUserDetail().nick_name, app.getUserDetail().graduation_school, app.getUserDetail().teacher_num, app.getUserDetail().honor_share, app.getUserDetail().signature, education);
     }
     @Override
     protected void onResume() {
         super.onResume();
     }
     /**
-     * Forwards the six text fields and the cached user id to teacherChange. showLoading and
-     * showToast go unchanged into NetCallback, and every caller here passes true for both.
+     * Forwards the six text fields and the cached user id to teacherChange. NetCallback always
+     * gets true for both showLoading and showToast.
      */
-    private void setProfile(String name,String graduation_school,String teaching_year,String honor,String signature,String education,boolean showLoading,boolean showToast){
-        HttpRequestManager.create().teacherChange(context, app.getUserDetail().id, name,graduation_school,teaching_year,honor,signature,education,new NetCallback(context,showLoading,showToast,new NetCallback.CallBack() {
+    private void setProfile(String name,String graduation_school,String teaching_year,String honor,String signature,String education){
+        HttpRequestManager.create().teacherChange(context, app.getUserDetail().id, name,graduation_school,teaching_year,honor,signature,education,new NetCallback(context,true,true,new NetCallback.CallBack() {
             @Override
             public void netCallback(String resultStr) {
-                // A null entry means the reply could not be parsed. Status 1 is the only value
-                // treated as success.
+                // A null entry means the reply could not be parsed, so it never carries a
+                // message. Status 1 is the only value treated as success.
                 BaseEntry entry=ParserManager.getInstance().parseCommon(resultStr);
+                boolean hasMessage=entry!=null&&!StringUtils.isEmpty(entry.message);
                 if(entry!=null&&entry.status==1){
-                    Utils.toast(context, !StringUtils.isEmpty(entry.message) ? entry.message : "修改成功");
+                    Utils.toast(context, hasMessage ? entry.message : "修改成功");
                     // The cached detail changes only after the server accepts the change, so a
                     // failed request leaves the old education in place.
                     app.getUserDetail().education=education;
@@ -97,9 +111,7 @@
                     setResult(RESULT_OK);
                     finish();
                 }else{
-                    // The null check is repeated here because this branch also runs when parsing
-                    // returned null.
-                    Utils.toast(context, entry != null && !StringUtils.isEmpty(entry.message) ? entry.message : "获取数据失败");
+                    Utils.toast(context, hasMessage ? entry.message : "获取数据失败");
                 }
             }
         }));
